The password rules this policy enforces are fixed: every Policy asks for PASSWORD_QUALITY_SOMETHING and a minimum length of 4, and callers have no way to change that. A deployment that needs stricter rules, such as a numeric PIN of at least six digits, cannot get them. Callers should be able to choose the quality and minimum length when they create a Policy. Existing callers must keep today's defaults, and unsupported values should be rejected with a clear error.

Today the only constructor sets mPasswordQuality to DEFAULT_QUALITY and mPasswordLength to DEFAULT_LENGTH. Both fields are final, so nothing can change them afterwards. configurePolicy then passes PASSWORD_QUALITY_VALUES[mPasswordQuality] and mPasswordLength to the DevicePolicyManager. The fields are already shaped as per-instance settings, but their values are always the same. So the gap is only that nobody can supply them.

I'll add a second constructor that takes a quality and a length, and make the existing one-argument constructor delegate to it with the current defaults. That way every existing call site behaves exactly as before. For the quality argument, asking callers for an index into PASSWORD_QUALITY_VALUES would be awkward. The array is private, and the comment on PASSWORD_QUALITY_VALUES already warns that indexes shift if the array changes. So the new constructor accepts a real DevicePolicyManager PASSWORD_QUALITY_* constant. A small private static helper maps it back to its position in the array. This keeps configurePolicy and the stored index unchanged. The default path passes PASSWORD_QUALITY_VALUES[DEFAULT_QUALITY], so it still resolves to index 1.

For edge cases, a quality constant that is not in the array is rejected with an IllegalArgumentException that names the value. An arbitrary number like 12345 is rejected this way, and so is a platform constant the array does not list. A negative length is rejected the same way. The checks run before mDPM and mPolicyAdmin are set up, so a bad argument fails fast without touching the system service. Passing PASSWORD_QUALITY_UNSPECIFIED is allowed, since it is the first entry. A length of 0 is also allowed, because DevicePolicyManager treats 0 as no minimum. Both final fields stay definitely assigned: the throw paths leave the constructor before the assignments would be skipped.

With the one-argument constructor, configurePolicy still sets PASSWORD_QUALITY_SOMETHING and length 4, as it does now. With new Policy(context, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 6), the helper finds index 2, and configurePolicy sets PASSWORD_QUALITY_NUMERIC and a minimum length of 6. Today that combination cannot be expressed at all. isActivePasswordSufficient and isDeviceSecured need no change, because they go through configurePolicy. The javadoc of configurePolicy should say that it uses the values chosen at construction.

A test should pin down four things. The default constructor still yields SOMETHING and 4. Each of the six listed constants is accepted and passed through by configurePolicy. An unlisted quality throws. A negative length throws.

@@ -38,14 +38,38 @@
 
     /**
      * Constructor is used to initialize the reference to DevicePolicyManager class and
-     * ComponentName object
+     * ComponentName object, using the default password quality and minimum length.
      **/
     public Policy(Context context) {
-        mPasswordQuality = DEFAULT_QUALITY;
-        mPasswordLength = DEFAULT_LENGTH;
+        this(context, PASSWORD_QUALITY_VALUES[DEFAULT_QUALITY], DEFAULT_LENGTH);
+    }
+
+    /**
+     * Constructor that lets the caller choose the password requirements applied by
+     * configurePolicy. passwordQuality must be one of the DevicePolicyManager
+     * PASSWORD_QUALITY_* constants listed in PASSWORD_QUALITY_VALUES, and passwordLength
+     * must not be negative.
+     **/
+    public Policy(Context context, int passwordQuality, int passwordLength) {
+        mPasswordQuality = indexOfQuality(passwordQuality);
+        if (passwordLength < 0) {
+            throw new IllegalArgumentException(
+                    "Password length must not be negative: " + passwordLength);
+        }
+        mPasswordLength = passwordLength;
         mDPM = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         mPolicyAdmin = new ComponentName(context, PolicyAdmin.class);
+    }
+
+    //Maps a DevicePolicyManager quality constant to its index in PASSWORD_QUALITY_VALUES.
+    private static int indexOfQuality(int passwordQuality) {
+        for (int i = 0; i < PASSWORD_QUALITY_VALUES.length; i++) {
+            if (PASSWORD_QUALITY_VALUES[i] == passwordQuality) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported password quality: " + passwordQuality);
     }
 
     //This method returns the admin component.
@@ -79,7 +103,7 @@
     //This method is used to configure the policy
     /**
      * Uses the DevicePolicyManager reference to set Password quality and Minimum password length
-     * for device security policy
+     * for device security policy, using the values chosen when this Policy was constructed
      */
     public void configurePolicy() {
         mDPM.setPasswordQuality(mPolicyAdmin, PASSWORD_QUALITY_VALUES[mPasswordQuality]);
